Breaking the pillager truce tells the player "They will now attack you", but the Pillagers the envoy had calmed only lose their pacification. They are left idle until their own AI picks a target. A Pillager the attacker had pacified should turn on them right away, with a switch to keep today's behaviour.

When a player hits a Pillager, onAttackPillager records the break both in persistent data and in truceBreakers. It then runs handleTruceBroken on every Pillager within ENVOY_RADIUS. That helper removes TAG_PACIFIED and, where the envoy had switched AI off, switches it back on. After that nothing points the released Pillagers at anyone. The red message promises an attack, but what actually happens depends on each Pillager's own targeting goals noticing the player. Earlier envoy passes called m_6710_(null) on these Pillagers, so until then they simply stand there.

The direct fix is to call m_6710_ with the attacker once the pacification is gone. The envoy itself already uses that method to clear targets. I only want this for Pillagers that were pacified by this same player: the truce being broken is theirs, and untagged Pillagers are already hostile as normal. I also leave alone Pillagers tagged by someone else. They lose the tag exactly as today, but the attacker did not betray them. The owner has to be read before handleTruceBroken removes the tag. I use the same m_128403_ / m_128342_ comparison against m_142081_() that the envoy uses, and I skip Pillagers failing m_6084_(). A boolean constant beside TRUCE_BREAK_DURATION lets a maintainer turn retaliation off and get the current behaviour back. I am not adding a config setting, because that would change what saved settings rest on.

Setting the target probably fires LivingChangeTargetEvent. onLivingSetTarget should not cancel it, because TAG_PACIFIED has just been removed. On the next envoy pass, checkTruceStatus reports the truce as broken, so the Pillager is not re-pacified or cleared. A test should check three cases. A Pillager tagged with the attacker's UUID ends with the attacker as its target. A Pillager tagged with another UUID only loses its tag. With the switch off, the target stays null.

Example: a player with the familiar active has a pacified Pillager 10 blocks away and strikes a different Pillager. Today the distant Pillager loses its tag, gets its AI back if the envoy had disabled it, and keeps a null target. With the change it also targets the player in the same tick. A Pillager 10 blocks away pacified by another player loses its tag in both cases and gets no target.

@@ -152,6 +152,11 @@
      */
     private static final long TRUCE_BREAK_DURATION = 24000L;
     /**
+     * When true, Pillagers pacified by a player turn on that player as soon as the player breaks
+     * the truce, instead of only losing their pacification.
+     */
+    private static final boolean RETALIATE_ON_TRUCE_BREAK = true;
+    /**
      * Tested only on passes that already cleared the ENVOY_TICK_INTERVAL gate, so effects fire on
      * common multiples of 5 and 40, every 40; a value not divisible by 5 would make them rarer.
      */
@@ -341,11 +346,21 @@
         truceBreakers.put(player.m_142081_(), player.f_19853_.m_46467_());
 
         // Pacified Pillagers within ENVOY_RADIUS are released at once rather than on the next
-        // envoy pass.
+        // envoy pass; those pacified by this attacker also target the attacker when retaliation
+        // is enabled.
         List<Pillager> nearbyPillagers = MethodCreationFactory.findNearbyEntities(player, Pillager.class, ENVOY_RADIUS);
         for (Pillager pillager : nearbyPillagers)
         {
+            // Read the owner before handleTruceBroken removes the tag.
+            boolean pacifiedByAttacker = pillager.getPersistentData().m_128403_(TAG_PACIFIED) &&
+                    pillager.getPersistentData().m_128342_(TAG_PACIFIED).equals(player.m_142081_());
+
             handleTruceBroken(pillager);
+
+            if (RETALIATE_ON_TRUCE_BREAK && pacifiedByAttacker && pillager.m_6084_())
+            {
+                pillager.m_6710_(player);
+            }
         }
 
         MethodCreationFactory.displayPlayerMessage(player, MESSAGE_TRUCE_BROKEN, ChatFormatting.RED);
